When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the live tab. This happens even when the user was on following, history or game categories. The tab bar can also end up highlighting one tab while another fragment is shown. The remembered "previous" tab is lost as well. The main screen should come back on the tab the user left, reuse the fragments the system has already restored instead of creating duplicates, and keep the highlighted tab button matching the fragment on screen.

Right now the activity keeps its navigation state only in instance fields: currentFragmentTag, previousFragmentTag and the fragmentCache map. None of them survives a recreation. onCreate takes a savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. On every creation onPostCreate calls setupViews, and setupViews calls switchFragment(fragmentTags.get(0)), which means LiveFragment, whatever the user was looking at before.

The fragment manager does keep its own state. super.onCreate restores the back stack and the added fragments, and since getOrCreateFragment calls setRetainInstance(true) they are probably the very same instances. So after a rotation with Live and then Following on the stack, the manager still holds both entries and Following sits in R.id.main. Then setupViews calls switchFragment("LiveFragment"). currentFragmentTag is null, so nothing is recorded as previous. getOrCreateFragment finds an empty fragmentCache and builds a brand new LiveFragment. showFragment calls popBackStackImmediate("LiveFragment", 0), which pops Following and returns true. The user sees Live again.

The tab bar makes this worse. The radio buttons have ids, so view state restoration probably puts the check back on the following button before onPostCreate runs. The result is Following highlighted while Live is shown. Nothing in the file ever calls check on mPadRadioGroup. The bar is only correct when the user taps a button, because the radio group checks it itself. returnToPreviousFragment has the same blind spot: it changes currentFragmentTag and leaves the highlight where it was.

I want the tab to survive recreation. The plan is to save both tags in onSaveInstanceState under two private keys and read them back in onCreate, right after super.onCreate. They go straight into currentFragmentTag and previousFragmentTag, since nothing reads those fields before onPostCreate. onCreate otherwise stays as it is, including the service start and adjustLayoutForPad.

setupViews then decides what to show. I take the fragment in the container with getSupportFragmentManager().findFragmentById(R.id.main). If it exists and its tag equals the restored currentFragmentTag, the restored screen is already right. I put that instance into fragmentCache under its tag, sync the tab bar, and run no transaction. Otherwise I fall back to switchFragment, using the restored tag if it is a known tab tag and the first entry of fragmentTags if not.

Before that fallback call I clear currentFragmentTag. switchFragment records the old tag as previous whenever it is outside fragmentTags. If I called switchFragment("GameCategoryFragment") with currentFragmentTag still holding "GameCategoryFragment", previousFragmentTag would be overwritten with the same tag and the real restored previous tag would be lost. With currentFragmentTag null, switchFragment skips that block and previousFragmentTag keeps its restored value.

When does the fallback with a restored tag happen? After returnToPreviousFragment the back stack is cleared inclusively, so the container is probably empty while currentFragmentTag still holds a tag. In that case there is nothing to keep, and a fresh transaction is right.

getOrCreateFragment also needs to know about restored instances. Otherwise the first switch to Following after a rotation creates a second FollowingFragment, while the retained one is still held by the manager. Before creating anything, I look the tag up with findFragmentByTag. If the manager knows it, that instance goes into the cache and is returned. I don't call setRetainInstance again, because the flag is already set. The existing rule stays: unknown tags throw IllegalArgumentException. I have to fix the comment there, since the creation branch is no longer the only way to fill a missing cache key.

For the highlight I use one helper that maps a tag to its button id: the live, follow, game and history buttons. It returns 0 for anything else. A second helper checks that id on mPadRadioGroup, or calls clearCheck when the tag has no button, which covers a null previous tag. RadioGroup.check looks the id up with findViewById, and the buttons are probably direct children of pad_bar_rg, so mutual exclusion still holds. The radio group has no checked-change listener, so checking programmatically cannot loop back into switchFragment.

switchFragment calls the sync after showFragment. That keeps the documented order: an unknown tag still throws from getOrCreateFragment after currentFragmentTag has changed, and before any view is touched. returnToPreviousFragment calls it after restoring the tag. The same id mapping also serves as the validity test for a restored tag in setupViews, since every accepted tag has exactly one button.

I considered another approach: keep the old flow and only re-check the right radio button after setupViews. But then the screen would still jump to Live and throw away the restored Following. Another thought was to drop setRetainInstance, but that would change how these fragments keep their data over rotation, which the rest of the app probably relies on. Reusing what the manager already restored is the smaller and more honest fix.

Take the first example under the present code: the user is on Following with the stack Live, Following, then rotates. The screen shows Live, the bar highlights Following, and the cache holds a new LiveFragment. Under the new code, onCreate restores "FollowingFragment". findFragmentById(R.id.main) returns the retained FollowingFragment, whose tag is "FollowingFragment". It stays on screen with the following button checked, and no transaction runs.

Now the second example: the user goes from GameCategory to Live, so previousFragmentTag is "GameCategoryFragment", then rotates. Today both tags come back null, and a later returnToPreviousFragment sets currentFragmentTag to null. With the new code the previous tag survives, and returnToPreviousFragment sets current to "GameCategoryFragment" and checks the game button.

Callers see nothing different in signatures. updateLoginStatus, switchFragment, getOrCreateFragment and the launch intent stay as they are, and the only new members are private, apart from the protected onSaveInstanceState override. The comments on the class header, onCreate, currentFragmentTag, fragmentTags, setupViews, switchFragment, returnToPreviousFragment and getOrCreateFragment need touching where they describe the old always-Live start. A test should cover these cases:
- recreating on each of the four tabs restores that tab with a matching check;
- after recreation, switching to a restored tag returns the manager's instance rather than a new one;
- returnToPreviousFragment with a null previous tag clears the bar;
- a saved bundle with an unknown tag falls back to LiveFragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts the tablet home screen: a bar of tab buttons plus login, sign-in and settings entries,
  * with the chosen tab's fragment shown in the main container. onCreate starts the download service
- * and resizes bar views for one device model; onPostCreate then wires clicks, shows the live tab
- * and starts the version check. Tab clicks go through switchFragment, which takes a cached
- * fragment from getOrCreateFragment and passes it to showFragment. updateLoginStatus fetches the
+ * and resizes bar views for one device model; onPostCreate then wires clicks, shows the tab that
+ * was open before a recreation (or the live tab when there is none) and starts the version check.
+ * Tab clicks go through switchFragment, which takes a cached or restored fragment from
+ * getOrCreateFragment, passes it to showFragment and checks the matching tab button. The current
+ * and previous tags are kept across recreation through the saved instance state. updateLoginStatus
+ * fetches the
  * avatar after the login dialog returns, or when the Wi-Fi receiver held between onStart and
  * onStop sees a connection while avatarLoaded is false.
  */
@@ -68,6 +71,12 @@
 public class MainActivity extends SoraActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
     /**
+     * Keys under which onSaveInstanceState stores the current and previous fragment tags, read back
+     * in onCreate.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "main_current_fragment_tag";
+    private static final String STATE_PREVIOUS_FRAGMENT_TAG = "main_previous_fragment_tag";
+    /**
      * cpuChecked and cpuSupported cache the outcome of isCpuSupported for the whole process, so
      * the CPU files are read only on the first call.
      */
@@ -119,14 +128,15 @@
     CheckAppVersion appVersionChecker;
     /**
      * currentFragmentTag is the tab now shown; previousFragmentTag changes only when leaving a tag
-     * outside fragmentTags, and is what returnToPreviousFragment restores.
+     * outside fragmentTags, and is what returnToPreviousFragment restores. Both are saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity keeps them.
      */
     private String currentFragmentTag;
     private String previousFragmentTag;
     /**
      * Tags of the three tabs that switchFragment treats as top-level; GameCategoryFragment is
      * absent, so leaving it records it as the previous tag. Index 0 is the tab setupViews shows
-     * first.
+     * first when no usable tag was restored.
      */
     private List<String> fragmentTags = Arrays.asList(
             "LiveFragment",
@@ -147,6 +157,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tags saved by onSaveInstanceState are read back before setupViews runs in onPostCreate,
+        // which decides from them whether the restored fragment can stay on screen.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+            previousFragmentTag = savedInstanceState.getString(STATE_PREVIOUS_FRAGMENT_TAG);
+        }
         setContentView(R.layout.activity_main);
         // Started through the application context on every creation; starting a service that is
         // already running only delivers another start request to the same instance.
@@ -305,11 +321,29 @@
 
     /**
      * Called from onPostCreate. The four tab buttons, the login area, settings and the sign label
-     * all route their clicks to onClick; the radio group itself gets no listener.
+     * all route their clicks to onClick; the radio group itself gets no listener. After a
+     * recreation the restored fragment is kept when it is still in the main container; otherwise
+     * the restored tag, or the first of fragmentTags, is shown through switchFragment.
      */
     private void setupViews() {
 
-        switchFragment(fragmentTags.get(0));
+        String restoredTag = currentFragmentTag;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main);
+        if (restoredTag != null && shown != null && restoredTag.equals(shown.getTag())) {
+            // The fragment manager already put the restored fragment back, so no transaction is
+            // needed; it only has to be cached and its tab checked.
+            fragmentCache.put(restoredTag, shown);
+            syncTabSelection(restoredTag);
+        } else {
+            // Cleared first so switchFragment does not record the restored tag as its own
+            // previous tag; previousFragmentTag keeps its restored value.
+            currentFragmentTag = null;
+            if (restoredTag != null && getTabButtonId(restoredTag) != 0) {
+                switchFragment(restoredTag);
+            } else {
+                switchFragment(fragmentTags.get(0));
+            }
+        }
 
         mLogin.setOnClickListener(this);
         pad_douyubar_live_rb.requestFocus();
@@ -387,6 +421,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity shows the same tab and keeps the tag that
+        // returnToPreviousFragment restores; either may be null.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        outState.putString(STATE_PREVIOUS_FRAGMENT_TAG, previousFragmentTag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -480,28 +523,38 @@
         currentFragmentTag = fragmentTag;
 
         // getOrCreateFragment throws IllegalArgumentException for an unknown tag after
-        // currentFragmentTag has already been changed.
+        // currentFragmentTag has already been changed, before the tab bar is touched.
         Fragment fragment = getOrCreateFragment(currentFragmentTag);
         showFragment(this, currentFragmentTag, fragment);
+        // Keeps the checked tab button in step with the fragment just shown.
+        syncTabSelection(currentFragmentTag);
         return fragment;
     }
 
     /**
      * A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack at once, then the
      * recorded tag is restored. No fragment is shown here, and the tag is null if none was ever
-     * recorded.
+     * recorded. The tab bar is checked to match the restored tag, or cleared when it is null.
      */
     public void returnToPreviousFragment() {
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         currentFragmentTag = previousFragmentTag;
+        syncTabSelection(currentFragmentTag);
     }
 
     public Fragment getOrCreateFragment(String fragmentTag) {
         Fragment fragment;
-        // Creates a fragment on a missing key or a stored null; later calls with the same tag
+        // On a missing key or a stored null, reuses the fragment the fragment manager restored
+        // under this tag, and creates one only when there is none; later calls with the same tag
         // return that same instance.
         if (!fragmentCache.containsKey(fragmentTag) || fragmentCache.get(fragmentTag) == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (restored != null) {
+                // Restored fragments were created here before and are already retained.
+                fragmentCache.put(fragmentTag, restored);
+                return restored;
+            }
             if (fragmentTag.equals("LiveFragment")) {
                 fragment = new LiveFragment();
             } else if (fragmentTag.equals("FollowingFragment")) {
@@ -523,6 +576,37 @@
             fragment = fragmentCache.get(fragmentTag);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the id of the tab button that shows the given fragment tag, or 0 for a null or
+     * unknown tag. Every tag getOrCreateFragment accepts has exactly one button.
+     */
+    private static int getTabButtonId(String fragmentTag) {
+        if ("LiveFragment".equals(fragmentTag)) {
+            return R.id.pad_douyubar_live_rb;
+        } else if ("FollowingFragment".equals(fragmentTag)) {
+            return R.id.pad_douyubar_follow_rb;
+        } else if ("GameCategoryFragment".equals(fragmentTag)) {
+            return R.id.pad_douyubar_game_rb;
+        } else if ("HistoryFragment".equals(fragmentTag)) {
+            return R.id.pad_douyubar_history_rb;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab button that belongs to fragmentTag, or clears the bar when the tag has none,
+     * so the highlighted tab names the fragment in currentFragmentTag. The radio group has no
+     * checked-change listener, so this never leads back into switchFragment.
+     */
+    private void syncTabSelection(String fragmentTag) {
+        int buttonId = getTabButtonId(fragmentTag);
+        if (buttonId != 0) {
+            mPadRadioGroup.check(buttonId);
+        } else {
+            mPadRadioGroup.clearCheck();
+        }
     }
 
 
